If the grade or subject list fails to load, tapping the grade or subject field still opens a drop-down with no rows. The form can never get past the "choose a grade/subject" check without leaving the screen. An empty or null response can also leave the list null.

Tapping a field whose options are missing should tell the user about the network problem and fetch the missing options again.

The grade and subject options come from two chained requests. The subject request only runs from inside the grade request's success callback. The field comment already admits that NianJiData stays empty until its request succeeds and that an early popup shows no rows. The click handler does not look at the data. It passes NianJiData or KeMuData straight to ShowChackPublicDataPop for the tapped field. When a request fails, the list stays an empty ArrayList. The popup opens with nothing to pick, so nianji or xueke stays -1, and validation keeps rejecting the form. Nothing on the screen triggers the load again, because getNianJiData is only called from initWidget. There is a second hole. The callbacks assign whatever Gson returns, and for an empty body or the literal null Gson returns null. The field is then null and goes straight into PopupListviewAdapter, which probably fails as soon as the list asks for its size.

I handle this where the user acts: in widgetClick, before a popup is built. A small check treats null and empty lists the same way. When the tapped field's list is missing, a reload helper shows the existing hint_net_error toast and requests the data again. I considered normalising null inside the two success callbacks. That alone would still leave an empty popup after a failed request. The click-time check covers both the null case and the failed case with one rule, and it leaves the callbacks and the request chain untouched.

The reload has to respect the chain. If grades are missing, the helper calls getNianJiData, because its success already goes on to getKeMuData and a subject request alone could not restore grades. If grades are present and only subjects are missing, it calls getKeMuData directly. The result is that tapping the grade field with grades missing also refreshes subjects. That is harmless, because KeMuData is replaced wholesale just as on first load. When the data is present, the popup opens exactly as before, and the selection logic inside ShowChackPublicDataPop stays the same. The comment on NianJiData claims an early popup shows no rows, which stops being true, so I reword it.

Two examples. Suppose the grade request fails at startup, so NianJiData is an empty list and KeMuData was never requested. Today, tapping the grade field opens a row-less popup and nianji stays -1. With the new check, the tap shows hint_net_error and calls getNianJiData. On success that loads grades and then subjects, and the next tap opens a filled popup. Now suppose grades load but the subject response body is null, so KeMuData is null. Today, tapping the subject field hands null to the adapter. With the check, the tap toasts and calls only getKeMuData.

A test should pin down three things. An empty or null list produces no popup and issues the right request. With grades present and subjects missing, only the subject request is issued. A non-empty list still opens the popup and stores the chosen value.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Grade options. The whole list is replaced by the parsed server response, so it is empty
-	 * until that request succeeds, and a popup opened earlier shows no rows.
+	 * until that request succeeds. While it is empty (or null after an empty response), tapping
+	 * the grade field requests it again instead of opening a popup without rows.
 	 */
 	private ArrayList<JB_PublicData> NianJiData = new ArrayList<JB_PublicData>();
 	private ArrayList<JB_PublicData> KeMuData = new ArrayList<JB_PublicData>();
@@ -150,13 +151,42 @@
 		case R.id.TeacherAddCourse_tv_LessonClass:
 			// The field passed in decides which selection the popup stores: nianji for this field,
 			// xueke for the subject field.
-			ShowChackPublicDataPop(tv_LessonClass, NianJiData);
+			if (isEmptyData(NianJiData)) {
+				reloadPublicData();
+			} else {
+				ShowChackPublicDataPop(tv_LessonClass, NianJiData);
+			}
 			break;
 		case R.id.TeacherAddCourse_tv_LessonSubject:
-			ShowChackPublicDataPop(tv_LessonSubject, KeMuData);
+			if (isEmptyData(KeMuData)) {
+				reloadPublicData();
+			} else {
+				ShowChackPublicDataPop(tv_LessonSubject, KeMuData);
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A list counts as missing when its request failed (still empty) or the server returned an
+	 * empty body (Gson gives null).
+	 */
+	private boolean isEmptyData(ArrayList<JB_PublicData> data) {
+		return data == null || data.isEmpty();
+	}
+
+	/**
+	 * Requests the missing option lists again. Grades are fetched first when missing, since their
+	 * success callback goes on to fetch subjects; otherwise only subjects are fetched.
+	 */
+	private void reloadPublicData() {
+		ToastUtil.showToast(R.string.hint_net_error);
+		if (isEmptyData(NianJiData)) {
+			getNianJiData();
+		} else {
+			getKeMuData();
 		}
 	}
 
